The timer's on/off summaries (vibrate, reset button, ring sound) only work when the setting is a plain SwitchPreference. Each switch branch casts to that exact class, so a SwitchPreferenceCompat or CheckBoxPreference, which are equally on/off preferences, crashes with a ClassCastException as soon as its summary is drawn. That blocks moving the timer screen to the compat switch or using checkboxes. These three kinds should accept any two-state preference and give exactly the same texts as today. The three nearly identical switch branches should also stop repeating the same logic.

Today `provideSummary` chooses a branch on `kind`. Kinds 0, 2 and the shared 4/default branch each do the same thing. They cast the incoming `Preference` to `SwitchPreference`, store it in a `TwoStatePreference` variable, call `isChecked()` and return one of two fixed strings. The variable's declared type already shows that only the two-state behaviour is needed. The cast is still to the concrete subclass, and the comment in case 0 admits that any other `TwoStatePreference` type throws a ClassCastException there.

That narrow cast is the cause of the problem. `SwitchPreferenceCompat` and `CheckBoxPreference` both extend `TwoStatePreference` and expose `isChecked()` just like `SwitchPreference`. Nothing in these branches uses anything specific to `SwitchPreference`, so the restriction is arbitrary. It turns a harmless widget swap in the settings screen into a runtime crash.

The fix is to cast to `TwoStatePreference` instead. Doing that in three places leaves three copies of the same five-line pattern that differ only in their two strings. I will put the pattern into one private static helper that takes the preference, the checked text and the unchecked text, casts to `TwoStatePreference` and returns the matching text. Each switch branch then becomes a single return statement that names its two strings. This keeps the texts next to their kind codes, where they are easy to read, and leaves one place that defines how on/off kinds are handled.

I also considered replacing the int switch with an enum or with per-instance text fields set in the constructor. That would reshape the public surface: `kind` is a public field and the constructor takes a bare int, so other code may build instances directly. The five shared constants are used from the settings screen, which assigns `TimerSummaryProvider.VIBRATE`, `RESET`, `RING`, `TEXT` and `LOOP` to its preferences. Keeping the switch, the `kind` field, the constructor and the constants exactly as they are avoids touching any of that. The text branch (kind 1) and the seek bar branch (kind 3) cast to their own types and have their own logic, so they stay as they are.

Behaviour for the preferences attached today stays the same. The sound, vibrate and reset preferences are probably `SwitchPreference` instances, and those are `TwoStatePreference` subclasses, so the wider cast accepts them and `isChecked()` returns what it returned before. For example, `VIBRATE` on a checked `SwitchPreference` gives "Vibrate" under the present lines and under the new lines. `RESET` on an unchecked one gives "Hide reset button, tapping number resets timer" in both cases. The new case is a checked `CheckBoxPreference` with `VIBRATE`: today the cast to `SwitchPreference` throws a ClassCastException, and afterwards it returns "Vibrate".

Edge cases stay as they were. A preference that is not two-state at all, such as an `EditTextPreference` wrongly given `RING`, still fails the cast with a ClassCastException, now against `TwoStatePreference`. I will keep the plain cast rather than add an `instanceof` check with a custom exception. A null preference therefore still gets through the cast and fails on `isChecked()` with a NullPointerException, as it does now. Unknown kind codes still fall into the default branch and get the ring texts. Besides the call to the helper, its comment changes, to say they are treated as a two-state preference rather than as a switch.

Other parts need small updates. The header comment says each instance must be attached only to the preference type its branch casts to. That stays true, but it should now say that the switch kinds take any two-state preference. The comment in case 0 about ClassCastException for other `TwoStatePreference` types becomes false and has to be replaced. After the change `SwitchPreference` is no longer referenced anywhere in the class, so its import goes away. `TwoStatePreference` is already imported, and `Preference` is already imported for the helper's parameter.

A test should pin down three things. For each of `VIBRATE`, `RESET` and `RING`, the checked and unchecked texts must come out unchanged with a `SwitchPreference`. The same texts must come out with a `SwitchPreferenceCompat` and with a `CheckBoxPreference`. An arbitrary code such as 7 must still give "Play ring sound" or "No ring sound". Because a checkbox could now reach these kinds, it is also worth asserting that an `EditTextPreference` given `VIBRATE` still throws ClassCastException, so the type contract stays visible.

@@ -1,14 +1,14 @@
 /*
  * Builds summaries for the timer's switch, text and seek bar settings. It uses one shared instance
  * per kind code, and each instance must be attached only to the preference type its branch casts
- * to.
+ * to. The on/off kinds accept any TwoStatePreference, such as SwitchPreference,
+ * SwitchPreferenceCompat or CheckBoxPreference.
  */
 package timerui;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
-import androidx.preference.SwitchPreference;
 import androidx.preference.TwoStatePreference;
 
 // Prepares for some preference items the summaries depending on the preference states in TimerSettings
@@ -31,13 +31,9 @@
     public final CharSequence provideSummary(Preference preference) {
         switch (this.kind) {
             case 0:
-                // The cast is to SwitchPreference, so another TwoStatePreference type throws a
-                // ClassCastException here.
-                TwoStatePreference switchPreference = (SwitchPreference) preference;
-                if (switchPreference.isChecked()) {
-                    return "Vibrate";
-                }
-                return "Do not vibrate";
+                // Any TwoStatePreference works here, so a SwitchPreferenceCompat or a
+                // CheckBoxPreference gets the same summary as a SwitchPreference.
+                return twoStateSummary(preference, "Vibrate", "Do not vibrate");
             case 1:
                 EditTextPreference editPreference = (EditTextPreference) preference;
                 // Empty and null text both end in "none". A null value passes this check because
@@ -50,12 +46,9 @@
                 }
                 return "none";
             case 2:
-                TwoStatePreference switchPreference2 = (SwitchPreference) preference;
-                if (switchPreference2.isChecked()) {
-                    return "Show reset button, tapping number pauses timer";
-                } else {
-                    return "Hide reset button, tapping number resets timer";
-                }
+                return twoStateSummary(preference,
+                        "Show reset button, tapping number pauses timer",
+                        "Hide reset button, tapping number resets timer");
             case 3:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) preference;
                 // A value of 0 means the sound plays once. A value of 15 gives "Loop sound and
@@ -66,13 +59,23 @@
                 return "Loop sound and vibrate for " + seekBarPreference.getValue() + " seconds";
             case 4:
             // The shared case and default mean that any kind outside 0 to 3 is treated as a
-            // switch.
+            // two-state preference.
             default:
-                TwoStatePreference switchPreference3 = (SwitchPreference) preference;
-                if (switchPreference3.isChecked()) {
-                    return "Play ring sound";
-                }
-                return "No ring sound";
+                return twoStateSummary(preference, "Play ring sound", "No ring sound");
         }
     }
+
+    /**
+     * Gives the summary for a kind backed by an on/off preference. The cast is to
+     * TwoStatePreference, so every subclass of it is accepted, while a preference of another type
+     * still throws a ClassCastException.
+     */
+    private static CharSequence twoStateSummary(
+            Preference preference, String checkedText, String uncheckedText) {
+        TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+        if (twoStatePreference.isChecked()) {
+            return checkedText;
+        }
+        return uncheckedText;
+    }
 }
